Restarting downloads for an entity re-queues every chapter in its list, including chapters whose pages are already all on disk and chapters whose task is still running. That wastes bandwidth and can start a second task for a chapter that is already downloading. Restart-all should only re-queue chapters that are neither complete nor running, using the same notion of "complete" that the row display uses. It should also work when the fragment supplied no entity info, by finding it from the listed chapters, instead of silently doing nothing until a row button has been pressed.

The adapter's restart() is what the fragment calls to restart the whole entity. Today it does nothing when info is null, and otherwise hands info.getChapterInfoList() to DownloadUtil.downloadChapterList unchanged. It never looks at what is on disk and never checks ThreadPool. The per-row restart button is much more careful. It is only made visible when the chapter is incomplete, and its handler queues just that one chapter. So the bulk action is the blunt one, even though it touches the most chapters.

Take an entity with three chapters. A has ten cached content entries and ten non-empty page files. B has ten entries, eight existing files and six of them non-empty. C is currently in ThreadPool. In convert, A shows "10 / 10" in the text colour, B shows a bar at 8 of 10 with "6 / 10", and C is drawn in the primary colour. Calling restart() today passes A, B and C to downloadChapterList. What it should pass is only B: A is finished and C is already being worked on.

Deciding what "incomplete" means has to match the rows, or the bulk action and the row buttons will disagree. That definition lives inline in convert right now. There is a loop over the content list that counts existCount and finalCount, and then the test finalCount != 0 && finalCount == totalCount, which appears once for the title colour and again, negated, as finalCount == 0 || finalCount != totalCount for the button's visibility. I want the counting and the test in one place. restart() can then ask the same question for each chapter of the info's list.

So I pull the counting out of convert into a private helper that returns a small private static holder with totalCount, existCount and finalCount, plus an isComplete() that states the existing rule. convert reads its three local ints from the holder, so everything below stays byte-for-byte the same: the replacement of a zero total by 100, the bar's max and progress, the text format, and the colour for the running, gray and red cases. The completion branch of the colour chain and the button condition both call isComplete().

One subtlety is the order of those two uses. convert rewrites totalCount to 100 when it is zero, and only after that does it evaluate the restart-button condition. The holder keeps the original total, so isComplete() sees 0 rather than 100. That makes no difference. With an empty content list finalCount is 0, so both the old condition finalCount == 0 || ... and the new !isComplete() are true and the button stays visible. With a non-empty list the total was never rewritten, and the two conditions are exact negations of each other.

I considered a lighter test in restart(), such as reusing checkChapter, which only asks whether the cache content list is non-empty. That is the wrong question. A chapter with a content list but missing pages is exactly the one that needs restarting, and checkChapter says true for it. checkChapter also has its own caller in the fragment that relies on its current meaning, so I leave it alone rather than bend it.

For running chapters, the title colouring already treats ThreadPool.contains(chapterPath) as taking precedence over everything else. restart() follows the same order: a running chapter is skipped before its files are even counted. That also saves the disk scan for chapters that are mid-download. A chapter that is not running and has an empty content list still counts as incomplete and is queued, as today. It may be one DownloadUtil has not fetched the content list for yet, and restarting is the way to get it.

The info == null case is the second gap. The field comment says the click handlers fill info in from the first chapter path that yields cache info and that restart does nothing while it is null. Both handlers repeat the same three-line lookup through DownloadUtil.getCacheInfoWithChapterPath. I fold that into a resolver taking a chapter path, used by both handlers. I add a no-argument variant for restart() that walks getData(), trying each chapter's path in turn until one yields info. The row handlers then use a local entityInfo instead of testing the field twice, but they still store the result in the field as before, so the caching across clicks is unchanged.

I keep iterating info.getChapterInfoList() in restart(), not getData(), because that is the list restart has always covered. The fragment's chapter rows are probably built from it, but the entity's list is the authoritative one for downloading. getData() only serves to locate the info when the field is empty. If neither the field nor any listed chapter gives info, restart() returns without doing anything, exactly as it does today with a null field.

When at least one chapter is queued, restart() calls notifyDataSetChanged(), mirroring the row button. The re-queued rows then redraw with the running colour. When nothing needs restarting, for example when every chapter is complete or running, it neither calls downloadChapterList nor refreshes. That is a visible difference for the fragment: pressing restart on a fully downloaded entity becomes a no-op rather than a full re-download. That is the point of the task. restart() stays public and void, so the fragment's plain infoAdapter.restart() call compiles as it is.

Two comments become false and need mending. The class header says entity info is looked up from a chapter path when it is null; it should also say that restart-all tries the listed chapters and queues only chapters that are neither complete nor running. The field comment says restart does nothing while info is null, which is no longer true. restart()'s own javadoc, "Re-downloads every chapter in the info's list", is replaced with the new rule.

There is a cost worth being honest about. restart() now stats every page file of every non-running chapter before queuing, where today it does no I/O at all. That is the same work convert already does per visible row, and restart is a user-triggered action rather than a bind, so I accept it rather than adding any caching layer.

A test should pin down the three-chapter example. With A complete, B partial and C in ThreadPool, restart() must pass exactly [B] to downloadChapterList. With all chapters complete it must not call downloadChapterList at all. With the fragment's info null and the second listed chapter being the first whose path resolves, restart() must use that info and store it in the field. A row-level check should confirm that an empty content list still shows the restart button and "0 / 100", and that B's row still shows a bar at 8 of 10 with "6 / 10".

Deleting a row keeps its order: the ThreadPool task is cleared, the row is removed and the list refreshed, the files are deleted, and only then is the info resolved and written back through DownloadUtil.setCacheInfo. Only the lookup moves into the shared resolver.

@@ -4,7 +4,8 @@
  * and colours the title and the progress bar by state. Each row has a restart button for
  * incomplete chapters and a delete button that stops the task, removes the row and the files, and
  * writes the info back through DownloadUtil. Entity info comes from the fragment and is looked up
- * from a chapter path when it is null.
+ * from a chapter path when it is null. Restarting the whole entity tries the listed chapters in
+ * turn to find missing info and queues only chapters that are neither complete nor running.
  */
 package com.qc.common.ui.adapter;
 
@@ -36,8 +37,9 @@
 
     private DownloadInfoFragment fragment;
     /**
-     * May be null from the fragment. The click handlers fill it in from the first chapter path
-     * that yields cache info, and restart does nothing while it is null.
+     * May be null from the fragment. The click handlers fill it in from their row's chapter path,
+     * and restart tries the path of each listed chapter until one yields cache info. Restart does
+     * nothing if none does.
      */
     private EntityInfo info;
 
@@ -45,6 +47,65 @@
         super(R.layout.item_download_info);
         this.fragment = fragment;
         info = fragment.getInfo();
+    }
+
+    /**
+     * Page counts of one chapter as found on disk. totalCount is the size of the cache content
+     * list, existCount counts page files that exist even if empty, and finalCount only the
+     * non-empty ones.
+     */
+    private static class ChapterProgress {
+        private int totalCount;
+        private int existCount;
+        private int finalCount;
+
+        /**
+         * Complete means at least one page and every page file non-empty.
+         */
+        private boolean isComplete() {
+            return finalCount != 0 && finalCount == totalCount;
+        }
+    }
+
+    private ChapterProgress getChapterProgress(String chapterPath) {
+        ChapterProgress progress = new ChapterProgress();
+        List<Content> contentList = DownloadUtil.getCacheContentList(chapterPath);
+        progress.totalCount = contentList.size();
+        for (Content content : contentList) {
+            String contentPathName = DownloadUtil.getContentPathName(chapterPath, content.getCur());
+            File file = new File(contentPathName);
+            if (file.exists()) {
+                progress.existCount++;
+                if (file.length() > 0) {
+                    progress.finalCount++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the entity info, looking it up from the given chapter path while it is still null.
+     */
+    private EntityInfo resolveInfo(String chapterPath) {
+        if (info == null) {
+            info = DownloadUtil.getCacheInfoWithChapterPath(chapterPath);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the entity info, trying the path of each listed chapter in turn while it is null.
+     */
+    private EntityInfo resolveInfo() {
+        if (info == null) {
+            for (ChapterInfo chapterInfo : getData()) {
+                if (resolveInfo(fragment.getChapterPath(chapterInfo)) != null) {
+                    break;
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -62,30 +123,20 @@
         TextView tvTitle = helper.getView(the.one.base.R.id.tvTitle);
         tvTitle.setText(item.getTitle());
         String chapterPath = fragment.getChapterPath(item);
-        List<Content> contentList = DownloadUtil.getCacheContentList(chapterPath);
+        ChapterProgress progress = getChapterProgress(chapterPath);
         // existCount counts page files on disk even if empty, and finalCount only non-empty ones.
         // For example, 10 pages with 8 files, 6 of them non-empty, give a bar at 8 of 10 and the
         // text "6 / 10".
-        int totalCount = contentList.size();
-        int existCount = 0;
-        int finalCount = 0;
-        for (Content content : contentList) {
-            String contentPathName = DownloadUtil.getContentPathName(chapterPath, content.getCur());
-            File file = new File(contentPathName);
-            if (file.exists()) {
-                existCount++;
-                if (file.length() > 0) {
-                    finalCount++;
-                }
-            }
-        }
+        int totalCount = progress.totalCount;
+        int existCount = progress.existCount;
+        int finalCount = progress.finalCount;
         // The order matters: a running task wins over completion. Red, used for a chapter that is
         // not running, not complete and not known to DownloadUtil, is the only state that also
         // recolours the bar.
         int color = SkinInfo.primary_color;
         if (ThreadPool.contains(chapterPath)) {
             tvTitle.setTextColor(SkinInfo.primary_color);
-        } else if (finalCount != 0 && finalCount == totalCount) {
+        } else if (progress.isComplete()) {
             tvTitle.setTextColor(SkinInfo.text_color);
         } else if (DownloadUtil.containsChapterPath(chapterPath)) {
             tvTitle.setTextColor(getColor(R.color.gray));
@@ -104,17 +155,15 @@
         progressBar.setProgressColor(color);
         helper.setText(R.id.tvInfo, String.format(Locale.CHINA, "%s / %s 【%s】", finalCount, totalCount, FileUtil.getFileSize(chapterPath)));
         ImageButton ibRestart = helper.getView(R.id.ibRestart);
-        if (finalCount == 0 || finalCount != totalCount) {
+        if (!progress.isComplete()) {
             ibRestart.setVisibility(View.VISIBLE);
             // Restart queues just this chapter.
             ibRestart.setOnClickListener(v -> {
                 List<ChapterInfo> list = new ArrayList<>();
                 list.add(item);
-                if (info == null) {
-                    info = DownloadUtil.getCacheInfoWithChapterPath(chapterPath);
-                }
-                if (info != null) {
-                    DownloadUtil.downloadChapterList(info, list);
+                EntityInfo entityInfo = resolveInfo(chapterPath);
+                if (entityInfo != null) {
+                    DownloadUtil.downloadChapterList(entityInfo, list);
                     notifyDataSetChanged();
                 }
             });
@@ -129,21 +178,36 @@
             getData().remove(item);
             notifyDataSetChanged();
             FileUtil.deleteFile(chapterPath);
-            if (info == null) {
-                info = DownloadUtil.getCacheInfoWithChapterPath(chapterPath);
-            }
-            if (info != null) {
-                DownloadUtil.setCacheInfo(info);
+            EntityInfo entityInfo = resolveInfo(chapterPath);
+            if (entityInfo != null) {
+                DownloadUtil.setCacheInfo(entityInfo);
             }
         });
     }
 
     /**
-     * Re-downloads every chapter in the info's list.
+     * Re-downloads the chapters of the info's list that are neither complete nor already running,
+     * so finished pages are not fetched again. The info is looked up from the listed chapters when
+     * it is null, and nothing happens if it cannot be found or no chapter needs restarting.
      */
     public void restart() {
-        if (info != null) {
-            DownloadUtil.downloadChapterList(info, info.getChapterInfoList());
+        EntityInfo entityInfo = resolveInfo();
+        if (entityInfo == null) {
+            return;
+        }
+        List<ChapterInfo> list = new ArrayList<>();
+        for (ChapterInfo chapterInfo : entityInfo.getChapterInfoList()) {
+            String chapterPath = fragment.getChapterPath(chapterInfo);
+            if (ThreadPool.contains(chapterPath)) {
+                continue;
+            }
+            if (!getChapterProgress(chapterPath).isComplete()) {
+                list.add(chapterInfo);
+            }
+        }
+        if (!list.isEmpty()) {
+            DownloadUtil.downloadChapterList(entityInfo, list);
+            notifyDataSetChanged();
         }
     }
 }
